The offset check in ChunkerFactoryTest lets a zero-length chunk through: a splitter that emits an empty chunk at a sentence boundary or at the end of the text still passes. Offsets that run backwards or past the text end in a bare substring exception instead of a clear assertion. The check should reject both with failures that name the chunk, and a test should cover text ending in whitespace.

The chunks helper walks the split result and does three things. It compares each chunk's startOffset with the running end of the previous chunk. It compares the chunk's text with the slice of the input between its offsets. At the end it checks that the running end equals the text length. That proves the chunks line up end to end, but it never proves that any chunk covers characters. Take a splitter that returns 0-7, 7-7, 7-14, 14-17 for "12345. 67890. 42!". The 7-7 chunk starts where the previous one ended. Its text is the empty substring. The next chunk starts at 7 again, so every assertion passes. The empty entry then appears in the returned list, and a caller comparing lists might notice it, but only if the expected list happens to differ. The helper's own promise that the chunks tile the text does not hold for such output.

Offsets that are reversed or run past the text are caught too, but badly. Say a chunk arrives as 14-12, or as 14-20 on a 17-character text, and its start is right. Then text.substring throws StringIndexOutOfBoundsException before the text assertion has run. The test errors out rather than failing, and it does not say which chunk was wrong. Every assertEquals also lacks a message, so even a real mismatch reports only two numbers with no chunk index.

I want the helper to check, for each chunk by index, that endOffset is strictly greater than startOffset and no greater than text.length(). Both checks come before the substring, so bad offsets become readable assertion failures. The existing equality checks get messages that name the chunk. I am sharpening the shared helper rather than adding a separate non-empty check to each test, because every splitter test goes through it. It is the one place that knows about offsets. This needs assertTrue imported alongside the existing static imports. The loop moves to an index so the messages can name the chunk, and the method's doc comment should also state the non-empty requirement.

None of the expected lists in the current tests hold an empty string, so they keep passing under the stricter helper. For "12345. 67890. 42!" the offsets 0-7, 7-14 and 14-17 each have positive length and end at or before 17.

End-of-text whitespace is where an empty trailing chunk is most likely, and no case covers it yet. The ICU test notes that ICU keeps the whitespace after a sentence with that sentence. So "12345. 67890. " split with the same maximum of 50 should give "12345. " and "67890. ", with offsets 0-7 and 7-14 ending at the length 14. There should be no third, empty chunk for the trailing space. I add that case to the language-less test. The stricter helper then pins down both the tiling and the absence of an empty tail.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -24,17 +25,23 @@
         return assertInstanceOf(SentenceSplitter.class, result.getValue());
     }
 
-    /** Each chunk's text is the slice its offsets give, and the chunks tile the text. */
+    /** Each chunk is non-empty, its text is the slice its offsets give, and the chunks tile the text. */
     private static List<String> chunks(TextSplitter splitter, String text) {
         List<TextChunk> chunks = splitter.split(text);
         // For 12345. 67890. 42! the offsets are 0-7, 7-14 and 14-17, ending at the length 17.
         int start = 0;
-        for (TextChunk chunk : chunks) {
-            assertEquals(start, chunk.startOffset());
-            assertEquals(text.substring(chunk.startOffset(), chunk.endOffset()), chunk.text());
+        for (int i = 0; i < chunks.size(); i++) {
+            TextChunk chunk = chunks.get(i);
+            assertEquals(start, chunk.startOffset(), "start of chunk " + i);
+            // An empty chunk would pass the tiling check, and reversed or overlong offsets would fail in substring.
+            assertTrue(chunk.endOffset() > chunk.startOffset(),
+                    "chunk " + i + " has offsets " + chunk.startOffset() + "-" + chunk.endOffset());
+            assertTrue(chunk.endOffset() <= text.length(),
+                    "chunk " + i + " ends at " + chunk.endOffset() + ", past the length " + text.length());
+            assertEquals(text.substring(chunk.startOffset(), chunk.endOffset()), chunk.text(), "text of chunk " + i);
             start = chunk.endOffset();
         }
-        assertEquals(text.length(), start);
+        assertEquals(text.length(), start, "end of the last chunk");
         return chunks.stream().map(TextChunk::text).toList();
     }
 
@@ -61,5 +68,7 @@
         TextSplitter splitter = sentenceSplitter(SentenceChunking.newBuilder().setMaxChunkSize(50));
         // ICU leaves the whitespace after a sentence with it.
         assertEquals(List.of("12345. ", "67890. ", "42!"), chunks(splitter, "12345. 67890. 42!"));
+        // Trailing whitespace stays with the last sentence; no empty chunk follows it.
+        assertEquals(List.of("12345. ", "67890. "), chunks(splitter, "12345. 67890. "));
     }
 }
